Setting `isEnabled` back to true is meant to retry the queue straight away, but if a failed run is still waiting out its backoff delay, nothing happens until that delay ends. With a long delay, the queue looks stuck although the caller has just said that work may resume.

Enabling the scheduler again should end a backoff delay in progress and run the queue at once, keeping the failure count. Scheduling tasks during a delay must still wait for it. It should then lead to one retry, not a retry followed by a needless extra run. Clearing must keep cancelling whatever is in progress.

The intent of `isEnabled` is stated in its own observer: on a change from false to true, it posts an operation under a comment that says sending is retried now that the scheduler is enabled again. The operation is applied promptly, because the operations coroutine is normally free. However, all it does is put a `Unit` into `runTriggers`, and whether that leads to a run depends on what the runner is doing at that moment.

The runner started by `observeRunTriggers` loops over `runTriggers` and calls `runCurrentTasks` for each trigger. When a run ends on a failed task, `runCurrentTasks` itself calls `applyBackoffStrategy`, which suspends in `delay`. The coroutine that should react to the new trigger is therefore the same one that is sleeping. The trigger sits in the one-slot channel until the delay is over, and that is the cause of the problem.

Suppose the strategy returns 60000 ms after a first failure at time 0, and the caller disables the scheduler at 10000 ms and enables it again at 20000 ms. Today the trigger posted at 20000 ms waits, and the failed task is tried again only at 60000 ms. With the change, the enable operation cancels the delay and starts a run at 20000 ms.

The same structure has a second, smaller flaw. Take a delay of 1000 ms and a task scheduled at 500 ms. The add leaves a trigger in the slot. At 1000 ms the runner posts `Retry`, returns to its loop and can immediately take the waiting trigger, which runs both tasks. `Retry` then becomes another trigger, and a second run follows over what may be an empty list. It does little harm, but it logs a run that nobody needs and makes the sequence harder to reason about.

The smallest repair would be to replace `delay` with a timed wait on another channel that the enable operation signals. I decide against it because it adds a third channel with its own stale signals: an enable that arrives when no delay is in progress would leave a signal behind, and that signal would cut short some later, unrelated backoff. Draining it at the right moment is exactly the kind of timing rule I want to avoid.

Instead, I let the operations coroutine decide when anything starts. It holds `runJob` and `backoffJob`, at most one of which is set, and launches each run and each delay as a separate job. Each job reports its end through `queueOperations`, as `RunFinished` or `BackoffElapsed`. With that, `runTriggers` has no purpose, and the delay no longer occupies the coroutine that runs tasks.

An add and an enable now differ only where they should. Both call `requestRun`, but the enable calls `cancelBackoff` first. If a delay is in progress, `requestRun` does nothing, because the retry after the delay goes over the whole list, including whatever has just been added. So scheduling during a backoff still respects the backoff, and the example with the task added at 500 ms gives one run at 1000 ms instead of two.

If a run is in progress, `requestRun` sets `isRerunRequested`. This flag takes over from the single slot with `DROP_OLDEST`: any number of requests during one run collapse into one further run, and none is lost. `onRunFinished` looks at the flag after it has handled the result. If a delay has just been started, the request is absorbed by it. If the strategy returned a negative value, no delay is started, so the requested run starts at once. That matches today, where a trigger left in the slot is picked up as soon as `applyBackoffStrategy` returns.

Jobs that report through a channel can report late. A run can finish and post `RunFinished` while a clear is already queued ahead of it, and a delay can elapse just behind an enable operation. For this reason both operations carry their `Job`, and the handlers ignore any job that is not the current one. Without this check, an outdated `BackoffElapsed` could start a second run next to the one that the enable has just started, and the same task could execute twice at the same time.

The disabled check has to move out of `runCurrentTasks` into `startRun`. A skipped run leaves `consecutiveFailures` alone today, but if the check stayed inside the job, the skip would be reported as a run without failure and reset the count. With the check in front of the launch, the count survives, and no job exists for a skipped run. If a delay elapses while the scheduler is disabled, the skip is logged and everything is idle, so the next enable starts a run directly.

I keep `consecutiveFailures` when a delay is cut short by an enable. Enabling says that the caller wants another attempt now, not that the earlier failures are void. If the attempt fails again, the strategy receives 2 rather than 1, so toggling the flag repeatedly cannot hold the delay at its first step. The count still returns to 0 after a run without failure and after a clear.

Clearing keeps its order: cancel what is in progress, wait for the run to end, then empty the list. The join still matters, because it keeps the old run from overlapping with a later one. There is no permanent runner to restart any more, so `cleanup` only resets `runJob` and `isRerunRequested`. The list itself stays behind `mutex`, since a run and the operations coroutine still both touch it.

One shift deserves mention. `backoffStrategy.getDelayMillis` and the messages about skipping and backoff now execute on the operations coroutine instead of the runner. An exception thrown from either would end that coroutine, whereas today it ends the runner, which a later clear replaces. In both cases the exception goes uncaught, and a strategy or log callback is probably not expected to throw, so I accept this rather than wrap the calls.

Tests should use virtual time. The main one fails a task with a long delay, disables and enables the scheduler halfway, and checks that the second attempt happens at the moment of enabling and that no further attempt follows when the original delay would have ended. Others should check that a task scheduled during a delay waits for it and causes exactly one run, that the strategy receives 2 after an interrupted delay and another failure, and that a clear during a delay leaves nothing to run while a later schedule still works.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks one at a time in the background, keeping a failed task at the head of the
- * queue and retrying it after a backoff delay. Public calls only post operations to an unbounded
- * channel, and one coroutine applies them in order. Adding tasks or a retry puts a signal on a
- * one-slot channel, which a second coroutine turns into a run over a snapshot of the list. The
- * list is guarded by a mutex, and the runner is cancelled and restarted when the queue is cleared.
+ * queue and retrying it after a backoff delay, or at once when the scheduler is enabled again.
+ * Public calls only post operations to an unbounded channel, and one coroutine applies them in
+ * order. That coroutine starts each run over a snapshot of the list, and each backoff delay, as a
+ * job of its own, and the job reports its end as one more operation. The list is guarded by a
+ * mutex, and the current job is cancelled when the queue is cleared.
  */
 package com.talsano.surveys.core.queue
 
@@ -15,10 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,15 +41,23 @@
      */
     override var isEnabled: Boolean by Delegates.observable(initialValue = true) { _, oldValue, newValue ->
         if (!oldValue && newValue) {
-            // Retry sending now that scheduler is enabled again
-            queueOperations.trySend(QueueOperation.Retry)
+            // Retry sending now that scheduler is enabled again, even during a backoff delay
+            queueOperations.trySend(QueueOperation.Enabled)
         }
     }
 
     private sealed interface QueueOperation {
         data class Add(val tasks: List<QueueTask>) : QueueOperation
         data object Clear : QueueOperation
-        data object Retry : QueueOperation
+
+        /** The scheduler was enabled again, which ends a backoff delay in progress. */
+        data object Enabled : QueueOperation
+
+        /** A run reached its end; [job] tells whether it is still the current one. */
+        data class RunFinished(val job: Job, val hasFailure: Boolean) : QueueOperation
+
+        /** A backoff delay has passed; [job] tells whether it is still the current one. */
+        data class BackoffElapsed(val job: Job) : QueueOperation
     }
 
     /**
@@ -57,17 +66,27 @@
      */
     private val queueOperations = Channel<QueueOperation>(capacity = Channel.UNLIMITED)
 
-    /**
-     * A single slot with DROP_OLDEST keeps at most one pending trigger, so a trigger
-     * published while tasks are running is not lost and repeated triggers collapse into one.
-     */
-    private val runTriggers = Channel<Unit>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val mutex = Mutex()
     private var tasks = listOf<QueueTask>()
 
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
-    private var tasksExecutionJob: Job? = null
+    /**
+     * The run in progress, or null. This and the next three properties are used only by the
+     * coroutine that applies the queue operations, so they need no lock.
+     */
+    private var runJob: Job? = null
+
+    /**
+     * The backoff delay in progress, or null. It is never set together with [runJob].
+     */
+    private var backoffJob: Job? = null
+
+    /**
+     * True if another run was requested during the current one, so that the request is not lost
+     * and repeated requests collapse into one.
+     */
+    private var isRerunRequested = false
 
     /**
      * Count of back-to-back runs that ended on a failed task; it is passed to the backoff strategy
@@ -79,15 +98,10 @@
 
     /**
      * This block must stay after the channel, mutex and scope declarations, because Kotlin runs
-     * initializers in textual order and the launched coroutines use them.
+     * initializers in textual order and the launched coroutine uses them.
      */
     init {
-        initialize()
-    }
-
-    private fun initialize() {
         observeQueueOperations()
-        observeRunTriggers()
     }
 
     private fun observeQueueOperations() {
@@ -96,38 +110,84 @@
                 when (operation) {
                     is QueueOperation.Add -> {
                         addTasks(operation.tasks)
-                        runTriggers.trySend(Unit)
+                        requestRun()
                     }
-                    is QueueOperation.Retry -> runTriggers.trySend(Unit)
+                    QueueOperation.Enabled -> {
+                        // The queue should move now, so the rest of a backoff delay is skipped.
+                        cancelBackoff()
+                        requestRun()
+                    }
+                    is QueueOperation.RunFinished -> onRunFinished(operation)
+                    is QueueOperation.BackoffElapsed -> onBackoffElapsed(operation)
                     QueueOperation.Clear -> cleanup()
                 }
             }
         }
     }
 
-    private fun observeRunTriggers() {
-        // The job is kept so that cleanup can cancel a run, or a backoff delay, in progress.
-        tasksExecutionJob = coroutineScope.launch {
-            for (trigger in runTriggers) {
-                runCurrentTasks()
-            }
-        }
+    private fun requestRun() {
+        when {
+            // The retry after the delay runs the whole list, so it also covers this request.
+            backoffJob != null -> return
+            runJob != null -> isRerunRequested = true
+            else -> startRun()
+        }
+    }
+
+    private suspend fun onRunFinished(operation: QueueOperation.RunFinished) {
+        // A run that was cleared may still have posted its end.
+        if (operation.job != runJob) return
+        runJob = null
+
+        if (operation.hasFailure) {
+            consecutiveFailures++
+            applyBackoffStrategy()
+        } else {
+            consecutiveFailures = 0
+        }
+
+        if (isRerunRequested) {
+            isRerunRequested = false
+            requestRun()
+        }
+    }
+
+    private fun onBackoffElapsed(operation: QueueOperation.BackoffElapsed) {
+        // A delay that was skipped or cleared may still have posted its end.
+        if (operation.job != backoffJob) return
+        backoffJob = null
+        startRun()
+    }
+
+    private fun cancelBackoff() {
+        backoffJob?.cancel()
+        backoffJob = null
     }
 
     override fun schedule(tasks: List<QueueTask>) {
         queueOperations.trySend(QueueOperation.Add(tasks))
     }
 
-    private suspend fun runCurrentTasks() {
+    private fun startRun() {
         if (!isEnabled) {
             log("TaskScheduler: disabled, skipping execution")
             return
         }
 
+        runJob = coroutineScope.launch {
+            val hasFailure = runCurrentTasks()
+            queueOperations.trySend(QueueOperation.RunFinished(coroutineContext.job, hasFailure))
+        }
+    }
+
+    /**
+     * Runs a snapshot of the list and returns true if the run ended on a failed task.
+     */
+    private suspend fun runCurrentTasks(): Boolean {
         log("TaskScheduler: running tasks")
         var hasFailure = false
-        // The list is copied under the lock, so tasks added during a run wait for the trigger kept
-        // in the one-slot channel.
+        // The list is copied under the lock, so tasks added during a run wait for the next run,
+        // which adding them has requested.
         for (task in mutex.withLock { tasks }) {
             // Disabling stops the run after the current task, leaving the rest queued, and counts
             // as a run without failure.
@@ -145,12 +205,7 @@
             yield()
         }
 
-        if (hasFailure) {
-            consecutiveFailures++
-            applyBackoffStrategy()
-        } else {
-            consecutiveFailures = 0
-        }
+        return hasFailure
     }
 
     private suspend fun addTasks(newTasks: List<QueueTask>) {
@@ -193,12 +248,13 @@
         }
 
         log("TaskScheduler: applying backoff delay of $delayMillis ms after $consecutiveFailures failure(s)")
-        if (delayMillis > 0L) {
+        // The delay has its own job, so that enabling the scheduler again can cut it short.
+        backoffJob = coroutineScope.launch {
             delay(delayMillis)
-        }
-        // The retry is sent through the operation channel so that it is ordered after any add or
-        // clear posted during the delay.
-        queueOperations.trySend(QueueOperation.Retry)
+            // The end is sent through the operation channel so that it is ordered after any add
+            // or clear posted during the delay.
+            queueOperations.trySend(QueueOperation.BackoffElapsed(coroutineContext.job))
+        }
     }
 
     override fun clear() {
@@ -206,13 +262,14 @@
     }
 
     private suspend fun cleanup() {
-        tasksExecutionJob?.cancelAndJoin()
+        cancelBackoff()
+        // Waiting for the run to end keeps it from overlapping with a later one.
+        runJob?.cancelAndJoin()
+        runJob = null
+        isRerunRequested = false
 
         clearTasks()
         consecutiveFailures = 0
-
-        // The old runner was cancelled, so a new one must be started for later triggers.
-        observeRunTriggers()
     }
 
     private fun log(message: String) {
